The header decoration asks its group callback for titles of positions that do not exist: one past the last item when the last row is the first visible one, and possibly -1 while a removed row fades out. A callback that simply looks into its list throws, and a single-row list hits this on every draw. When no row is laid out but children remain, drawing the pinned header fails too. Only ask for positions the adapter has. Rows without one get no header, nothing is pinned without a first visible row, and the last row ends its group.

The decoration decides everything by comparing the title of one position with that of a neighbour. The comparison is sound in the middle of a list, but at its edges the neighbour, or the row itself, may not exist. The present lines protect only one of these edges: `getItemOffsets` checks `position == 0` before it asks for `position - 1`.

The plainest failure is in `onDrawOver`. It takes the first visible position and compares its title with the one at `position + 1`, with no check that such an item exists. In a list of one row the first visible position is 0 and the callback is asked for 1. If the callback is a bare list lookup, that is an index out of bounds on every draw, without any scrolling. Longer lists get there when the last row becomes the first visible one, for instance because it is very tall or because there is bottom padding to scroll into.

The second failure concerns rows on their way out. `RecyclerView` keeps a removed row as a child while its removal animates, and the position such a row reports can become -1 if it was at the top. In `onDraw` the test `i == 0` lets the topmost child through whatever its position is, so the next lines ask for the title of -1. For a later child at position 0 the same condition goes on to compare with `position - 1`, which is again -1.

The third is the pinned header when every row has been removed and the rows are still fading. The parent then has children, so a check on the child count is no protection, yet the layout manager has no first visible item and answers -1. `findViewHolderForLayoutPosition` finds no holder for that, and `viewHolder.itemView` fails on the null.

I could leave this to the callbacks, since the interface comment already warns that `onDrawOver` asks for `position + 1`. But that comment says nothing of -1, and every screen would have to invent a title for an item it does not have. Two screens pass their callback as a lambda over the position alone. Whether those lambdas guard their range still has to be checked, but they should not need to. The decoration has the parent at hand in all three methods, so it can know the valid range itself.

For the upper bound I take the adapter's item count rather than the one in `RecyclerView.State`. During the pre-layout pass of an animated removal, the state can still count the removed items, while the list behind the callback has most likely already shrunk. The adapter's count matches what the callback can answer. With no adapter set I treat the count as zero, so no position qualifies.

That gives one check, `hasTitle`, and two questions built on it: `isGroupStart`, which keeps the short-circuit for position 0, and `isGroupEnd`, which looks at the following item only if there is one. `getItemOffsets` and `onDraw` then share the same definition of a group start. `onDraw` keeps its `i == 0` case, because the band above the topmost child is painted deliberately, but it skips a child without a valid position before it gets that far.

The last row needs a decision: does it end its group or not? I count it as an end. If its bottom rises above the header height, the pinned header moves up with it instead of hanging over empty space. This is also the compatible choice, because a callback that guards itself today by returning an empty string past the end makes the titles differ and already gets this shift. Only a callback that repeats the last title for the missing position would notice that the header now leaves with the row.

Take titles A, A, B with the last row first visible, a header height of 100, the row's top at -60 and its height 120. Today the callback is asked for position 2 and then for 3, and a plain lookup throws on the latter. With the new lines, 3 is not below the item count of 3, so `isGroupEnd` is true without another question, the bottom at 60 is less than 100, and the canvas moves by -40. For the same list with position 0 first visible, titles 0 and 1 are both A, so there is no shift, before or after.

Now take a list whose only row has just been removed with an animation. The adapter's count is 0 and one child is still fading. Today `onDraw` reaches the callback for that child through `i == 0`, probably with -1, and `onDrawOver` would fail on the missing holder even if the callback coped. With the new lines `onDraw` passes over the child and `onDrawOver` returns before it looks for a holder. The row fades without a header, which seems right, as its group no longer exists. I also return if a valid position happens to have no holder, since the pinned header cannot be placed without the row's geometry.

A row outside the range also gets a zero offset in `getItemOffsets`. That can happen in pre-layout, where a row removed from the end may still carry its old position. Its reserved gap disappears for that pass, which can at most affect how the row animates away. I accept that, because the alternative is asking for a title that is gone. Two comments have to follow: the interface's remark about `position + 1` becomes a promise about the range, and the description at the top should state what happens at the edges.

A test should use a callback that records its positions and throws outside the list. It should pin down that a one-row list draws without asking for 1, that the last row with its bottom at 60 shifts the header by -40, and that an emptied list with a fading child draws nothing pinned. A check with A, A, B that positions 0 and 2 get the offset and 1 does not would guard the ordinary case.

@@ -5,6 +5,10 @@
  * position's title. getItemOffsets reserves a gap one header high above each group start. onDraw
  * paints a band into those gaps, and onDrawOver paints the sticky copy on top of all children. The
  * sticky copy is for the first visible item and needs a LinearLayoutManager.
+ *
+ * Titles are only requested for positions the adapter currently has. Rows without such a position,
+ * for example rows that are fading out after their removal, get no gap and no band. The last item
+ * always ends its group, so the sticky copy leaves the screen together with it.
  */
 package com.mirovik.sdaccountkey.common.recyclerview;
 
@@ -63,7 +67,8 @@
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Example with titles A, A, B: positions 0 and 2 get a top offset of mHeaderHeight, and
         // position 1 gets none.
-        if (position == 0 || !mCallback.getGroupTitle(position).equals(mCallback.getGroupTitle(position - 1))) {
+        // A position the adapter does not have gets none either.
+        if (hasTitle(parent, position) && isGroupStart(position)) {
             outRect.set(0, mHeaderHeight, 0, 0);
         } else {
             outRect.set(0, 0, 0, 0);
@@ -76,9 +81,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            // A removed row stays attached while it fades out, but it may have no valid position
+            // any more and so no title to paint.
+            if (!hasTitle(parent, position)) {
+                continue;
+            }
             // i == 0 also paints a band above the topmost attached child even when it does not
             // start a group. The sticky header drawn in onDrawOver covers that band.
-            if (i == 0 || !mCallback.getGroupTitle(position).equals(mCallback.getGroupTitle(position - 1))) {
+            if (i == 0 || isGroupStart(position)) {
                 mPaint.setColor(headerBg);
                 c.drawRect(0, child.getTop() - mHeaderHeight, parent.getWidth(), child.getTop(), mPaint);
                 mPaint.getTextBounds(mCallback.getGroupTitle(position), 0, mCallback.getGroupTitle(position).length(), mBounds);
@@ -98,14 +108,22 @@
             return;
         }
         int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // The parent can still have children that are fading out although no row is laid out. Then
+        // there is no first visible item and nothing to pin.
+        if (!hasTitle(parent, position)) {
+            return;
+        }
         RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
         View child = viewHolder.itemView;
         c.save();
-        // If the next position starts a new group and the first visible child's bottom is above
-        // the header height, the canvas shifts up. With H=100, top=-60 and height=120, the bottom
-        // is at 60, so the shift is -40. The pinned header then ends exactly where the next
-        // group's gap begins.
-        if (!mCallback.getGroupTitle(position).equals(mCallback.getGroupTitle(position + 1))) {
+        // If the first visible child is the last of its group and its bottom is above the header
+        // height, the canvas shifts up. With H=100, top=-60 and height=120, the bottom is at 60,
+        // so the shift is -40. The pinned header then ends exactly where the next group's gap
+        // begins, or at the bottom of the last row if no group follows.
+        if (isGroupEnd(parent, position)) {
             if ((child.getHeight() + child.getTop()) < mHeaderHeight) {
                 c.translate(0, child.getTop() + child.getHeight() - mHeaderHeight);
             }
@@ -119,8 +137,35 @@
     }
 
     /**
-     * Titles are compared with equals, so the callback must return non-null strings. onDrawOver
-     * also asks for position + 1.
+     * Whether the adapter has an item at this position, so that the callback may be asked for its
+     * title. The adapter's count is used because the state's count can still include removed items
+     * during pre-layout.
+     */
+    private boolean hasTitle(RecyclerView parent, int position) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position >= 0 && position < itemCount;
+    }
+
+    /**
+     * Expects a position for which hasTitle is true.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mCallback.getGroupTitle(position).equals(mCallback.getGroupTitle(position - 1));
+    }
+
+    /**
+     * Expects a position for which hasTitle is true. The last item always ends its group.
+     */
+    private boolean isGroupEnd(RecyclerView parent, int position) {
+        return !hasTitle(parent, position + 1)
+                || !mCallback.getGroupTitle(position).equals(mCallback.getGroupTitle(position + 1));
+    }
+
+    /**
+     * Titles are compared with equals, so the callback must return non-null strings. It is only
+     * asked for positions from 0 up to, but not including, the adapter's item count.
      */
     public interface GroupCallback {
         String getGroupTitle(int position);
